The conversion formula builder validates the operator and the result key when they are set, but it never checks that they were set at all. A formula can be built without an operator, and it then silently gets operator 0, because 0 is both the default and a valid code. It can also be built without a result key, which leaves the key null. A null result key passed to the setter crashes with a NullPointerException instead of the usual validation error. Incomplete or invalid formula entries should be reported as an invalid JSON file, not passed on or crashing.

Today the builder keeps four fields. It copies them straight into a new ConversionFormula whenever createConversionFormula is called. setOperator accepts only 2 or 0 and throws JsonFileisNotValidException for anything else. setResultKey accepts only "a" or "result". Neither check runs unless the setter is called. createConversionFormula builds the formula with no checks of its own.

The operator shows the weak point most clearly. The field is a short, so a builder that never had setOperator called holds 0. Since 0 is one of the two accepted codes, the resulting formula cannot be told apart from one whose JSON really said 0. The result key has the same kind of hole: a builder that never received one produces a formula whose mResultKey is null. Something downstream will probably fail much later, far from the JSON entry that was at fault. The builder exists to turn parsed JSON into validated formulas, so this gap belongs to its own job.

There is also a smaller flaw in setResultKey. The condition calls resultKey.equals(...) directly, so a null argument throws a NullPointerException rather than the JsonFileisNotValidException that every other bad value gets. A caller that catches the validation exception to report a broken file will miss this case.

To fix the operator I add a boolean field, operatorSet. setOperator sets it only on the accepting branch. A rejected code still throws before the assignment, so a failed call leaves both the earlier operator and the earlier flag unchanged, as the comment there already says. An alternative would be a sentinel value such as -1 stored in the short. But getOperator is public and goes straight into the formula's mOperator, so a sentinel could leak out through the getter. A separate flag keeps getOperator returning exactly what it returns today.

createConversionFormula then checks the flag and the result key before constructing anything. It throws JsonFileisNotValidException with "Conversion formula operator is missing!" or "ResultKey is missing!". This means the method now declares the checked exception. In the reader, the call sits in the same chained expression as setOperator and setResultKey, which already throw it, so the enclosing code already handles that exception and still compiles. The operands stay unchecked. The header comment says the operand setters store whatever they receive, including null, and I don't know whether every formula needs both operands. Rejecting null operands could break valid files, so they are still copied through the getters as they stand.

For the null key, setResultKey now tests resultKey != null before the equals calls. A null therefore falls into the existing else branch and gets the existing message. The header comment and the two inline comments need rewriting, because they currently describe the NullPointerException and the unchecked copying.

Two examples show the difference. Suppose a builder receives setResultKey("a") and both operands but no operator. Today createConversionFormula returns a formula with operator 0 and key "a". After the fix it throws JsonFileisNotValidException with "Conversion formula operator is missing!". Second, setResultKey(null) today throws NullPointerException from equals. After the fix it throws JsonFileisNotValidException with "ResultKey it is not valid!Value: null". A fully configured builder, for example operator 2 and key "result", still builds exactly the same formula as before.

Tests should cover several cases. Creating without an operator, and without a result key, should throw the validation exception. An explicit setOperator(0) followed by a valid key should build a formula whose getOperator is 0. A rejected setOperator(5) after a successful setOperator(2) should still allow creation with operator 2. A fresh builder with only a rejected setOperator should fail at creation. setResultKey(null) should throw the validation exception, not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConversionFormula from two operand objects, an operator code and a result key. The
  * operator and result key setters reject values outside fixed sets with
- * JsonFileisNotValidException. The operand setters store whatever they receive, including null.
- * createConversionFormula copies the current values through the getters, so unset fields arrive as
- * null or 0.
+ * JsonFileisNotValidException, and a null result key is rejected the same way. The operand setters
+ * store whatever they receive, including null. createConversionFormula refuses to build a formula
+ * until an operator and a result key have been set, throwing JsonFileisNotValidException; the
+ * operands are copied through the getters as they stand and may arrive as null.
  */
 package com.dralelix.dquidpmp2.datastructures;
 
@@ -13,6 +14,7 @@
 
     private JSONStructure.ObjectProperty.PropertyReadConf.ConversionFormula.FirstOperand firstOperand;
     private short operator;
+    private boolean operatorSet;
     private JSONStructure.ObjectProperty.PropertyReadConf.ConversionFormula.SecondOperand secondOperand;
     private String resultKey;
 
@@ -38,10 +40,11 @@
     }
 
     public ConversionFormulaBuilder setOperator(int operator) throws JsonFileisNotValidException {
-        // Only codes 0 and 2 pass. A rejected code throws and leaves the earlier operator in
-        // place.
+        // Only codes 0 and 2 pass. A rejected code throws and leaves the earlier operator, and
+        // whether one was set at all, in place.
         if(operator == 2 || operator == 0) {
             this.operator = (short) operator;
+            this.operatorSet = true;
         } else {
             throw new JsonFileisNotValidException("Conversion formula operator is not valid!" + "Value: " + operator);
         }
@@ -54,9 +57,9 @@
     }
 
     public ConversionFormulaBuilder setResultKey(String resultKey) throws JsonFileisNotValidException {
-        // Only the exact, case-sensitive strings "a" and "result" pass. A null key throws
-        // NullPointerException from equals instead of the validation exception.
-        if(resultKey.equals("a") || resultKey.equals("result")) {
+        // Only the exact, case-sensitive strings "a" and "result" pass. A null key is rejected
+        // with the validation exception like any other invalid value.
+        if(resultKey != null && (resultKey.equals("a") || resultKey.equals("result"))) {
             this.resultKey = resultKey;
         } else {
             throw new JsonFileisNotValidException("ResultKey it is not valid!" + "Value: " + resultKey);
@@ -64,8 +67,16 @@
         return this;
     }
 
-    public JSONStructure.ObjectProperty.PropertyReadConf.ConversionFormula createConversionFormula() {
+    public JSONStructure.ObjectProperty.PropertyReadConf.ConversionFormula createConversionFormula() throws JsonFileisNotValidException {
         // Each call makes a new formula that shares the same operand objects as any earlier call.
+        // The operator defaults to 0, which is itself a valid code, so it must have been set
+        // explicitly rather than inferred from its value.
+        if(!operatorSet) {
+            throw new JsonFileisNotValidException("Conversion formula operator is missing!");
+        }
+        if(resultKey == null) {
+            throw new JsonFileisNotValidException("ResultKey is missing!");
+        }
         return new JSONStructure.ObjectProperty.PropertyReadConf.ConversionFormula(this);
     }
 }
